The statistics sent by the course grid can't be relied on. Every click and exposure carries the module name "null_tab", a course is counted again each time its exposure is confirmed, and the visibility check meant to follow loading never runs, so the opening screen can go uncounted.

Report the title the list was opened with as the module, keeping the "_tab" ending, and leave the module out when there is no title. Count each course's exposure once per visit, meaning the lifetime of the list's view. Check visible courses after every load, but not once the list is gone. Clicks still all count.

The grid sends one analytics event, home_page_course_album, for both clicks and exposures, and the nterbehavior value tells the two apart. For those numbers to be useful they have to say which list they come from, count a course's exposure in a way that can be compared with clicks, and include the courses a user sees without scrolling. The present code falls short on all three, so I treat them as one job: making the click and exposure figures of this list trustworthy.

The module name is the plainest fault. Both tracking methods put moduleName + "_tab" into the parameters, and moduleName is a private field declared without a value and never given one. Java turns a null operand into the text "null" when concatenating, so the property is always "null_tab". Nothing crashes, which is why it is easy to miss: the event looks well formed and every list ends up in the same meaningless bucket.

The fragment already holds a usable name. sourceName arrives through the constructor, and FZFmCourseActivity passes its courseTitle there. That is the title the list is opened with, which is what a module name should say. With a title of "Morning Radio", a click today sends module_name as "null_tab"; afterwards it sends "Morning Radio_tab". I keep the suffix because whoever reads the event probably expects it.

I considered giving moduleName a constructor parameter or a setter instead. That would leave the existing caller sending "null_tab" until it was changed too, and it would create two names for what is, in this screen, the same thing. Deriving the value from sourceName repairs the current caller without touching it and lets the empty field go. If a list someday needs a module name different from its source, a second constructor can be added then.

A title can still be missing. If sourceName is null, plain concatenation would bring "null_tab" straight back, and an empty title would give a bare "_tab". In both cases I leave module_name out of the map. An absent property is honest and easy to filter, while an invented one pollutes a group. I do not fall back to getTitleText, because it calls getString, which needs an attached fragment, and tracking should not depend on that.

The second fault is repetition. trackExposeEvent sends an event every time it is called and remembers nothing. The expose listener probably confirms an item again when it leaves the screen and comes back, so someone scrolling down and up would inflate the exposures of the same few courses. Taking a course with id "17" that is confirmed twice while the list is open, the present lines send two exposure events; the new ones send one.

To get that I keep a set of the course ids already reported and let the result of Set.add decide whether to send. I key on the id and not the position, since a refresh can put another course in the same cell or move a course to another one. A course without an id would share a single entry with any other such course, but the id already goes out as audio_id, so such an item could not be told apart in the statistics anyway.

The set needs a clear lifetime. I empty it in initRecyclerView, which is where the list is set up, so a visit is the life of that view. Opening a course and coming back probably leaves the view in place, and then it is the same visit and the same courses are not counted again. If the view is rebuilt, counting starts afresh. Clearing on resume would count everything again after each detail screen, which is close to the inflation I want to remove.

Clicks are deliberately not deduplicated. Tapping a course twice is two decisions by the user, and today each one is sent. Both paths now go through one method that builds the parameters, so the module rule exists in a single place and the two kinds of event cannot drift apart. The event name, the audio_id and audio_title keys and the two nterbehavior texts are the ones already in use.

The third fault is the check after loading. setLoadMoreEnabled posts checkVisibleItems only when pendingCheckVisible is true, yet that flag is private, starts out false and is never raised, so the branch is dead. Whether the first screenful is counted therefore depends on the refresh view noticing visibility by itself, which is probably driven by scrolling, as the name of its check listener suggests. A user who opens the list, looks at the top rows and leaves may produce no exposure at all.

The obvious repair is to set the flag during setup, but it buys only one check. If setLoadMoreEnabled happens to be called before the first page is in place, that single check is spent on an empty list and the first screen is missed again. With exposures counted once per visit, an extra check cannot produce an extra event for a course, so I can schedule one on every call and drop the flag. I expect the base class to call this method after each page or refresh; that is worth confirming.

Several calls close together should not stack up checks. I hold the task in a field so the same Runnable instance can be removed before it is posted again, which a fresh method reference at each call would not allow. Only the latest request runs, still 500 ms later, which gives the new rows time to be laid out. The delay gets a name since it now sits beside the task it belongs to.

Because checks become a regular thing, leaving the screen within that half second matters. I override onDestroyView and remove the waiting task before calling super, in case the base class lets go of its views there. Without this, a check could run against a list the user has already left and report courses as seen. Two things remain to be checked elsewhere: that refreshView is still set when a late reply calls setLoadMoreEnabled, and that the refresh view tolerates a check over an empty list.

Tests should pin the parameters and the counts. With the source "Morning Radio", click and exposure both carry "Morning Radio_tab"; with null or an empty string, the map has no module_name key. Confirming the same course twice yields one exposure, setting the list up again allows a second, and two clicks yield two events. For the timing, two quick calls to setLoadMoreEnabled should lead to one check 500 ms after the later one, with either value of enable, and destroying the view before then should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of course audio items, opens the detail screen on click, and reports
  * clicks and exposures to analytics. The sourceName given at construction is passed on to each
- * detail screen. Exposure works through an OnItemExposeListener installed in initRecyclerView:
- * visibility changes go to notifyItemExposeChanged, and confirmed exposures are tracked.
- * setLoadMoreEnabled can also schedule a delayed visibility check when pendingCheckVisible is set.
+ * detail screen and names the module in analytics. Exposure works through an OnItemExposeListener
+ * installed in initRecyclerView: visibility changes go to notifyItemExposeChanged, and confirmed
+ * exposures are tracked once per course and visit. A visit lasts as long as the list's view.
+ * setLoadMoreEnabled also schedules a delayed visibility check, so that courses which are on
+ * screen without any scrolling are counted too.
  */
 package refactor.business.learn.view;
 
@@ -20,7 +22,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.learn.contract.FZFmCourseContract$Presenter;
@@ -35,9 +39,19 @@
 public class FZFmCourseFragment extends FZLazyFetchListDataFragment<FZFmCourseContract$Presenter, FZICourseVideo>
         implements FZFmCourseContract$View {
 
+    /**
+     * Time given to the list to lay out new rows before their visibility is checked.
+     */
+    private static final long CHECK_VISIBLE_DELAY_MS = 500L;
+
     private OnItemExposeListener exposeListener;
     /**
-     * Passed as the last argument when the course detail screen is opened.
+     * Ids of the courses whose exposure has already been reported during this visit.
+     */
+    private final Set<String> exposedCourseIds = new HashSet<>();
+    /**
+     * Passed as the last argument when the course detail screen is opened, and reported as the
+     * module name of clicks and exposures.
      */
     private String sourceName;
 
@@ -45,7 +59,10 @@
         this.sourceName = sourceName;
     }
 
-    private boolean pendingCheckVisible;
+    /**
+     * Kept in a field so that a waiting check can be removed from the refresh view again.
+     */
+    private final Runnable checkVisibleTask = this::checkVisibleItems;
 
 
     private void checkVisibleItems() {
@@ -54,7 +71,12 @@
         refreshView.getRecyclerViewCheckVisibleScrollListener().checkVisibleItems(refreshView.getRecyclerView());
     }
 
-    private String moduleName;
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would report courses of a list the user has already left.
+        refreshView.removeCallbacks(checkVisibleTask);
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -63,36 +85,43 @@
     }
 
     /**
-     * Sends the same event as trackExposeEvent; only nterbehavior differs, and module_name is
-     * moduleName with "_tab" appended.
+     * Every click is reported, also repeated ones on the same course.
      */
     private void trackClickEvent(FZICourseVideo video) {
+        trackCourseEvent(video, "点击");
+    }
+
+    /**
+     * Reports a course only the first time its exposure is confirmed during a visit.
+     */
+    private void trackExposeEvent(FZICourseVideo video) {
+        if (exposedCourseIds.add(video.getId())) {
+            trackCourseEvent(video, "曝光");
+        }
+    }
+
+    /**
+     * Clicks and exposures share one event; only nterbehavior differs. module_name is sourceName
+     * with "_tab" appended, and is left out when there is no sourceName.
+     */
+    private void trackCourseEvent(FZICourseVideo video, String behavior) {
         Map<String, String> params = new HashMap<>();
         params.put("audio_id", video.getId());
         params.put("audio_title", video.getTitle());
-        params.put("module_name", moduleName + "_tab");
-        params.put("nterbehavior", "点击");
-        FZSensorsTrack.track("home_page_course_album", params);
-    }
-
-    private void trackExposeEvent(FZICourseVideo video) {
-        Map<String, String> params = new HashMap<>();
-        params.put("audio_id", video.getId());
-        params.put("audio_title", video.getTitle());
-        params.put("module_name", moduleName + "_tab");
-        params.put("nterbehavior", "曝光");
+        if (sourceName != null && !sourceName.isEmpty()) {
+            params.put("module_name", sourceName + "_tab");
+        }
+        params.put("nterbehavior", behavior);
         FZSensorsTrack.track("home_page_course_album", params);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         super.setLoadMoreEnabled(enable);
-        // The flag is cleared before posting, so one pending request yields one check, run 500 ms
-        // later on the refresh view.
-        if (pendingCheckVisible) {
-            pendingCheckVisible = false;
-            refreshView.postDelayed(this::checkVisibleItems, 500L);
-        }
+        // A check still waiting is replaced, so calls in quick succession yield one check. Checking
+        // again later is harmless, as each course is reported once per visit.
+        refreshView.removeCallbacks(checkVisibleTask);
+        refreshView.postDelayed(checkVisibleTask, CHECK_VISIBLE_DELAY_MS);
     }
 
     @Override
@@ -106,6 +135,9 @@
         refreshView.getRecyclerView().setBackgroundResource(R.color.white);
         refreshView.getEmptyView().setEmptyImage(R.drawable.home_img_textbook_bg);
         refreshView.getEmptyView().setEmptyText(getString(R.string.empty_teacher_course));
+
+        // Setting up the list starts a new visit, in which every course may be reported again.
+        exposedCourseIds.clear();
 
         exposeListener = new OnItemExposeListener() {
             @Override
